Filling in page settings on a Navigator is awkward today. A fresh navigator has no config, and because the config type is an inner class, a caller has to write navigator.new config(), fill it and then pass it back through setConfig. Forgetting the last step silently drops the settings. Callers should be able to get the navigator's config, created on demand, in a single call.

The navigator keeps its page settings in a field named config whose type is the inner class config. It is not static, so an instance can only exist with an enclosing Navigator, and from outside Navigator the only way to create one is the qualified form navigator.new config(). The getter simply returns the field and the setter simply stores what it is given. For a new Navigator the field is null, so code such as getConfig().setTitle("Home") fails with a NullPointerException. The workaround has three steps: create through the enclosing instance, fill in the values, then call setConfig. The last step is easy to forget. A config built with navigator.new config() but never passed to setConfig is tied to the navigator as its enclosing instance, yet getConfig still returns null. The settings are lost without any error.

What I want is an accessor that returns the navigator's config and creates and attaches an empty one when none is set yet. I am adding a method named obtainConfig rather than changing getConfig. getConfig returning null is probably what other code, and any serialiser that fills or reads this bean by its getters, uses to tell that no config was supplied. If the getter started creating objects, that meaning would change and an empty config would turn up where there was none. A static factory on the inner class is not an option, because an inner class cannot create itself without an enclosing instance. Making the class static would change how existing code has to write navigator.new config(), and that form must keep compiling.

The new method checks the field against null and only then assigns new config(). Written inside an instance method of Navigator, that expression uses this as the enclosing instance, so the created config belongs to the navigator that returns it. When a config is already set, whether through setConfig or an earlier call, it is returned as it is. Field values are never touched, so the file's promise that values are stored exactly as given still holds. The method does not synchronise, which matches the rest of this plain bean. The Javadoc on the inner class currently says a config can only be created through navigator.new config(), so it needs a second route named to stay accurate.

Take a fresh Navigator as an example. Today getConfig().setTitle("Home") throws. With the new method, obtainConfig().setTitle("Home") followed by getConfig().getTitle() gives "Home". Calling obtainConfig() twice on the same navigator returns the same instance both times. If a caller first does setConfig(c) and then calls obtainConfig(), it gets c back with c's values intact.

A test should pin down four things. getConfig on a new navigator is still null. obtainConfig returns a non-null config that getConfig then also returns. Repeated calls give the identical object. A config set earlier through setConfig is neither replaced nor reset.

@@ -51,8 +51,22 @@
     }
 
     /**
+     * Returns the config of this navigator, creating an empty one first when none is set, so
+     * callers can fill in page settings without writing navigator.new config() and calling
+     * setConfig themselves. An existing config, including one set through setConfig, is returned
+     * unchanged. getConfig still returns null until a config is set or obtained.
+     */
+    public Navigator.config obtainConfig() {
+        if (config == null) {
+            config = new config();
+        }
+        return config;
+    }
+
+    /**
      * Inner, not static, so each config holds a reference to its enclosing Navigator and can only
-     * be created through one, as in navigator.new config().
+     * be created through one, as in navigator.new config(), or with navigator.obtainConfig(),
+     * which also attaches the new config to that navigator.
      */
     public class config {
         private String title;
